The launch runner assumes that every intent it gets names its activity class. The launcher intent does, but the app may start its next screen by action, with no component. In that case the run dies with a bare NullPointerException instead of showing the screen. It also fails obscurely when the manifest has no launcher activity. The runner should open whatever activity the app actually starts, named or implicit, and fail with a clear message when there is nothing in the app to open.

Today `start` takes `intent.getComponent().getClassName()`, loads that class, and hands it with the intent to `Robolectric.buildActivity`. That only works for explicit intents. The launcher intent comes from `getLaunchIntentForPackage`, which fills in the component when a launcher activity exists, so the first call is fine. The second call gets whatever `AppTestBase.nextStarted` returns. That is probably the intent the splash screen passed to `startActivity`, and nothing forces the app to build it with a class. A splash that does `new Intent("com.dradavia.leravanapp.HOME")` works on a device, because the platform resolves the action against the manifest's intent filters. Here `getComponent()` returns null and `getClassName()` throws a NullPointerException, with no hint about which intent caused it.

Take two example inputs. An explicit intent for a `MainActivity` goes through the class name path today and must keep doing so. An intent with only the action `com.dradavia.leravanapp.HOME` currently gives an NPE inside `start`. Afterwards it should resolve to the app activity whose filter declares that action, load that class, and start it like any other screen.

I plan to keep `start` as the single entry point and put a small lookup in front of it. If the intent has a component, that component is used unchanged. If not, I ask the application's `PackageManager` to `resolveActivity` the intent with `MATCH_DEFAULT_ONLY` and build a `ComponentName` from the resulting `activityInfo`. I use `MATCH_DEFAULT_ONLY` because `startActivity` applies the same rule to implicit intents: the filter must carry the default category. A filter the app could not really reach this way should not count here either. Robolectric's package manager is built from the merged manifest, so the answer should match what the device would pick. I considered making the caller pass an explicit intent, but the runner's job is to follow the app, not to change it.

I also pass `buildActivity` a copy of the intent with the resolved component set, not the original. The started activity then sees its own component in `getIntent()`, as on a device, and the original intent that `nextStarted` handed over stays unchanged. For explicit intents the copy equals the original, so nothing changes on that path.

Failure cases need clear messages rather than NPEs. If `resolveActivity` returns null, or a result without `activityInfo`, I throw an `IllegalStateException` that includes the intent. The same applies when `getLaunchIntentForPackage` returns null, which the platform documents for a package without a launcher activity. Then the run stops in `launch` and names the package, instead of failing on `launcher.getComponent()`. If several activities matched, a device would show a chooser. I do not try to imitate that, and accept whatever the package manager returns first. A non-Activity class still fails in `asSubclass`, as it does now.

The imports gain `ComponentName`, `PackageManager` and `ResolveInfo`. The class comment says the runner runs the looper until the next screen starts, and I will extend it to say that a screen started by action is resolved through the manifest, so the comment matches the behaviour. The printed lines, the PNG path and its contents are unchanged.

To pin this down with a test, a small Robolectric case would build an intent with only an action declared in the test manifest's default-category filter and check that `start` returns an instance of that activity. An intent with an unknown action should give the `IllegalStateException` naming the intent. The existing explicit launch should still reach the same screen.

@@ -1,7 +1,10 @@
 package com.dradavia.leravanapp;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,7 +23,8 @@
 /**
  * The start of the app (not a test; run with `mvn -q test -Dtest=LaunchApp`): starts the
  * stand-ins on 127.0.0.1, points the app at them, launches the manifest's launcher activity under
- * its Application, runs the main looper until the next screen starts, prints it and writes a PNG
+ * its Application, runs the main looper until the next screen starts (resolving it through the
+ * manifest when it is started by action rather than by class), prints it and writes a PNG
  * of it to target/launch-screen.png (the build dir given by -DbuildDir, if any).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +38,10 @@
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity splash = start(launcher);
         System.out.println("Screen: " + splash.getClass().getSimpleName());
 
@@ -54,7 +62,22 @@
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().visible().get();
+        ComponentName component = componentOf(intent);
+        Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, new Intent(intent).setComponent(component)).setup().visible().get();
+    }
+
+    /** The activity an intent names, or, for an implicit one, the activity of the app it resolves to. */
+    private static ComponentName componentOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component;
+        }
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("No activity of the app handles " + intent);
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 }
